The compound-interest screen tests cover only a few figures from each detail list. The first year's row is never checked. Apart from the year-2 row, only the last total and one leftover row are checked. In the 100-day case only the first day's label and explanation are checked. Several paths are not exercised at all: a monthly rate compounded monthly, durations in months or days that divide exactly into whole periods, and the principal-mode detail for whole years. A mistake in per-period interest, running interest, row count or warning text in any of these would go unnoticed. The tests should pin those figures down.

The test class drives the compound-interest screen through four helpers. `pick` chooses a popup item, `cal` fills the three fields and returns the result label, `openDetail` starts the detail screen from the captured intent, and `text`/`cell` read a view in one RecyclerView row. The existing cases are few, and most of what they assert is a single result string or a single cell. In the three-year yearly case the year-2 row has its principal, interest and running interest checked, but year 1 is never read. Of year 3, only the final total is read. In the 100-day monthly case the row count, the label of row 3 and its explanation are checked, but none of the figures in the monthly or daily rows are.

The gap matters because the per-row figures come from a different path than the headline result. A bug that, for example, restarts the running interest at the switch from months to days, or rounds the principal of a row before multiplying, could leave the final sum right and the rows wrong. Nothing now would catch that.

Several combinations are also untested. Choosing the monthly rate unit together with monthly compounding converts the rate twice, ×12 and then ÷12, and no test shows that this comes back to 0.5% per step. A duration in months that is an exact multiple of a year, or a duration in days that is an exact multiple of 30, should give no leftover rows at all. The only month and day cases tested have leftovers. In principal mode only the tip at the end of the summary is checked, and only for the day case. Nothing shows that whole years produce no tip, or that the reversed detail starts from the found principal.

Asserting all five cells of a row one at a time would take five lines per row. I add one small static helper next to `text` that checks a row's label and its four figures through `text`. That keeps the new row checks to one line each and makes rows easy to compare with the arithmetic in the comments. I prefer it to a loop over expected arrays, because a failure then points at a named row in a readable call.

In the first test I replace the separate year-2 assertions with three row checks covering every year. This keeps every value that was asserted before: "第2年", "10350.00", "362.25" and "712.25" for row 1, and "11087.18" as row 2's total. It adds the rest. Year 1 is 10000.00 principal, 350.00 interest, 350.00 running and 10350.00 total. Year 2 ends at 10712.25. Year 3 starts at 10712.25 and earns 10712.25 × 0.035 = 374.92875, shown as 374.93. The running interest becomes 350 + 362.25 + 374.92875 = 1087.18. I also assert that the detail link is visible after a successful calculation, since the test begins by asserting it is GONE and never checks the change.

At the end of the first test, principal mode reverses 11087.18 over 3 years to "10000.00元". I then open the detail. It should still have 3 rows, row 0's principal should be 10000.00, and row 2's total should be 11087.18. The reversed principal is 11087.18 / 1.108717875 ≈ 10000.0011, so compounding it forward and rounding gives 11087.18 again. Whole years leave no shorter periods, and the existing comment in the day test says the summary warns about shorter periods. So here the summary should not end with `cal_ci_ret_err_tip`. This needs `assertFalse`, a new static import from the same JUnit `Assert` class.

The rate-unit test starts with 0.5% a month compounded yearly over one year, giving 10600.00. I open that detail as well. There should be one row, "第1年", with 10000.00, 600.00, 600.00 and 10600.00. The 600.00 shows that the ×12 conversion reaches the rows and not just the headline result.

The 100-day case gets the most new checks, because it is the one case that crosses from months to days. The rate is 3.6% a year, so 0.3% a month and 0.01% a day. Month 1 runs from 10000.00 to 10030.00 with 30.00 interest. Month 2 earns 10030 × 0.003 = 30.09, for 60.09 running and 10060.09 total. Month 3 earns 10060.09 × 0.003 = 30.18027, shown as 30.18, for 90.27 running and 10090.27 total. Day 1 earns 10090.27027 × 0.0001 = 1.009, shown as 1.01, for 91.28 running and 10091.28 total. If the running interest restarted at the day rows, row 3 would show 1.01 instead of 91.28. I also check that the explanation is hidden on row 2 and visible on row 3. I stop at row 3 because the helper comment warns that only laid-out rows are found, and the existing tests never read past row 3.

One new test covers whole years given in months. With the duration unit set to months and 24 entered under yearly compounding, the current code path should take two yearly steps and nothing after them: 10000 × 1.035² = 10712.25. The 30-month case shows that 30 months become 2 yearly rows plus 6 monthly rows, so 24 months should leave 0 monthly rows. The detail should have exactly 2 rows, both hidden explanations, with the same figures as years 1 and 2 above. This pins the boundary where the leftover is zero. A natural off-by-one would be a leftover row with zero months, or a description shown on a row that has nothing to explain.

A second new test covers a monthly rate compounded monthly. I choose the monthly rate unit, monthly compounding and months, and enter 0.5 and 12. The yearly rate is 6% and each monthly step is 0.5%. Twelve steps give 10000 × 1.005¹² = 10000 × 1.0616778 = 10616.78. The rows go 10000.00 → 50.00 → 10050.00, then 10050.00 → 50.25 → 10100.25, then 10100.25 → 50.50 → 10150.75, with running interest 50.00, 100.25 and 150.75. Row labels follow the "第N个月" form already used for monthly rows. Switching the duration unit to years and entering 1 should give the same 10616.78, because one year of monthly compounding is the same twelve steps. Switching to days and entering 90 should give three steps, 10000 × 1.005³ = 10150.75, and exactly 3 rows. The 100-day case splits into 3 months of 30 days plus 10 days, so 90 days should leave no daily rows.

Under the present tests, a change that broke the running interest across the month-to-day switch would still pass. The existing checks on that case are the result string "10100.37元", the count 13 and row 3's label and description, and none of them looks at the running interest. With the new checks, row 3's running interest of 91.28 would fail if it came out as 1.01. Likewise, a stray leftover row for 24 months gives a count of 3 instead of 2, and a doubled monthly-rate conversion gives 100.00 instead of 50.00 in row 0.

None of this changes the screens or helpers used elsewhere. The existing assertions stay, apart from the year-2 ones folded into equivalent row checks. Each new test builds its own activity in `startScreen`, so the popup choices made in one test do not carry into another. The static `sCiDetailRet` is left alone by the new tests, since each calculation sets it again before the detail is opened.

@@ -8,6 +8,7 @@
 package com.valtaza.calculator.ci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,21 +92,36 @@
         return cell(detail, row, id).getText().toString();
     }
 
+    /**
+     * Checks the label and the four figures of one row: its principal, its interest, the running
+     * interest so far and the principal with interest at its end.
+     */
+    private static void assertRow(CiDetailActivity detail, int row, String num, String principal,
+            String rate, String sumRate, String principalAndRate) {
+        assertEquals(num, text(detail, row, R.id.tvNum));
+        assertEquals(principal, text(detail, row, R.id.tvPrincipal));
+        assertEquals(rate, text(detail, row, R.id.tvRate));
+        assertEquals(sumRate, text(detail, row, R.id.tvSumRate));
+        assertEquals(principalAndRate, text(detail, row, R.id.tvPrincipalAndRate));
+    }
+
     @Test
     public void calculatesAndListsEachPeriod() {
         assertEquals(View.GONE, binding.tvLookDetail.getVisibility());
         // 10000 × 1.035³ = 11087.18. In year 2 the principal is 10350.00, the interest is 10350 ×
         // 0.035 = 362.25, and the running interest is 350 + 362.25 = 712.25.
         assertEquals("11087.18元", cal("10000", "3.5", "3"));
+        // A successful calculation shows the detail link.
+        assertEquals(View.VISIBLE, binding.tvLookDetail.getVisibility());
         CiDetailActivity detail = openDetail();
         assertEquals("本金10000.00元，年利率3.50%，投资3年，按年复利计算结果：",
                 detail.mDataBinding.tvCiDetailRet.getText().toString());
         assertEquals(3, detail.mDataBinding.rvCiDetail.getAdapter().getItemCount());
-        assertEquals("第2年", text(detail, 1, R.id.tvNum));
-        assertEquals("10350.00", text(detail, 1, R.id.tvPrincipal));
-        assertEquals("362.25", text(detail, 1, R.id.tvRate));
-        assertEquals("712.25", text(detail, 1, R.id.tvSumRate));
-        assertEquals("11087.18", text(detail, 2, R.id.tvPrincipalAndRate));
+        // Year 1 earns 10000 × 0.035 = 350.00. Year 3 starts from 10712.25, earns 10712.25 × 0.035
+        // = 374.93 and brings the running interest to 350 + 362.25 + 374.93 = 1087.18.
+        assertRow(detail, 0, "第1年", "10000.00", "350.00", "350.00", "10350.00");
+        assertRow(detail, 1, "第2年", "10350.00", "362.25", "712.25", "10712.25");
+        assertRow(detail, 2, "第3年", "10712.25", "374.93", "1087.18", "11087.18");
 
         // yearly compounding over 30 months: 2 yearly rows, then 6 monthly ones
         pick(binding.tvCiDurationUnit, 1);
@@ -130,6 +146,15 @@
         pick(binding.tvCiDurationUnit, 0);
         assertEquals("本息合计（终值）", binding.tvCiAmountLabel.getText().toString());
         assertEquals("10000.00元", cal("11087.18", "3.5", "3"));
+        // The detail of the reversed sum lists the same three years, starting from the principal
+        // found and ending at the wanted final sum. Whole years leave no shorter periods, so the
+        // summary carries no warning.
+        detail = openDetail();
+        assertEquals(3, detail.mDataBinding.rvCiDetail.getAdapter().getItemCount());
+        assertEquals("10000.00", text(detail, 0, R.id.tvPrincipal));
+        assertEquals("11087.18", text(detail, 2, R.id.tvPrincipalAndRate));
+        assertFalse(detail.mDataBinding.tvCiDetailRet.getText().toString()
+                .endsWith(activity.getString(R.string.cal_ci_ret_err_tip)));
     }
 
     @Test
@@ -139,6 +164,10 @@
         // The monthly rate times 12 gives the yearly rate: 0.5 × 12 = 6%, and one year gives 10000
         // × 1.06.
         assertEquals("10600.00元", cal("10000", "0.5", "1"));
+        // The converted rate reaches the rows too: one yearly row earning 600.00.
+        CiDetailActivity yearly = openDetail();
+        assertEquals(1, yearly.mDataBinding.rvCiDetail.getAdapter().getItemCount());
+        assertRow(yearly, 0, "第1年", "10000.00", "600.00", "600.00", "10600.00");
 
         // 3.6% a year compounded monthly over 100 days: 3 months of 30 days, then 10 days
         pick(binding.tvCiRateUnit, 0);
@@ -152,6 +181,16 @@
         assertEquals(13, detail.mDataBinding.rvCiDetail.getAdapter().getItemCount());
         assertEquals("第1天", text(detail, 3, R.id.tvNum));
         assertEquals("按月复利3次，剩余的10天不足一个月，逐期计算如下：", text(detail, 3, R.id.tvDesc));
+        // Each month at 0.3% adds 30.00, 30.09 and 30.18. The first day then earns 10090.27 ×
+        // 0.0001 = 1.01 on top of the 90.27 of interest so far, so the running interest carries
+        // on across the switch from months to days.
+        assertRow(detail, 0, "第1个月", "10000.00", "30.00", "30.00", "10030.00");
+        assertRow(detail, 1, "第2个月", "10030.00", "30.09", "60.09", "10060.09");
+        assertRow(detail, 2, "第3个月", "10060.09", "30.18", "90.27", "10090.27");
+        assertRow(detail, 3, "第1天", "10090.27", "1.01", "91.28", "10091.28");
+        // Only the first daily row explains the leftover days.
+        assertEquals(View.GONE, cell(detail, 2, R.id.tvDesc).getVisibility());
+        assertEquals(View.VISIBLE, cell(detail, 3, R.id.tvDesc).getVisibility());
 
         // in principal mode the summary warns about the shorter periods
         pick(binding.tvCiProject, 1);
@@ -160,6 +199,46 @@
         cal("10100.37", "3.6", "100");
         assertTrue(openDetail().mDataBinding.tvCiDetailRet.getText().toString()
                 .endsWith(activity.getString(R.string.cal_ci_ret_err_tip)));
+    }
+
+    @Test
+    public void wholeYearsGivenInMonthsLeaveNoRemainder() {
+        // 24 months compounded yearly are exactly two yearly steps: 10000 × 1.035² = 10712.25.
+        // With no leftover months there are only the 2 yearly rows and no explanation.
+        pick(binding.tvCiDurationUnit, 1);
+        assertEquals("10712.25元", cal("10000", "3.5", "24"));
+        CiDetailActivity detail = openDetail();
+        assertEquals(2, detail.mDataBinding.rvCiDetail.getAdapter().getItemCount());
+        assertRow(detail, 0, "第1年", "10000.00", "350.00", "350.00", "10350.00");
+        assertRow(detail, 1, "第2年", "10350.00", "362.25", "712.25", "10712.25");
+        assertEquals(View.GONE, cell(detail, 0, R.id.tvDesc).getVisibility());
+        assertEquals(View.GONE, cell(detail, 1, R.id.tvDesc).getVisibility());
+    }
+
+    @Test
+    public void monthlyRateCompoundedMonthly() {
+        // 0.5% a month is 6% a year, and monthly compounding divides it back into 0.5% steps.
+        // Twelve of them give 10000 × 1.005¹² = 10616.78, one row per month.
+        pick(binding.tvCiRateUnit, 1);
+        pick(binding.tvCiMethod, 1);
+        pick(binding.tvCiDurationUnit, 1);
+        assertEquals("10616.78元", cal("10000", "0.5", "12"));
+        CiDetailActivity detail = openDetail();
+        assertEquals(12, detail.mDataBinding.rvCiDetail.getAdapter().getItemCount());
+        assertRow(detail, 0, "第1个月", "10000.00", "50.00", "50.00", "10050.00");
+        assertRow(detail, 1, "第2个月", "10050.00", "50.25", "100.25", "10100.25");
+        assertRow(detail, 2, "第3个月", "10100.25", "50.50", "150.75", "10150.75");
+        assertEquals(View.GONE, cell(detail, 0, R.id.tvDesc).getVisibility());
+
+        // One year compounded monthly is the same twelve steps.
+        pick(binding.tvCiDurationUnit, 0);
+        assertEquals("10616.78元", cal("10000", "0.5", "1"));
+
+        // 90 days are exactly three months of 30 days, so no daily rows follow:
+        // 10000 × 1.005³ = 10150.75 in 3 rows.
+        pick(binding.tvCiDurationUnit, 2);
+        assertEquals("10150.75元", cal("10000", "0.5", "90"));
+        assertEquals(3, openDetail().mDataBinding.rvCiDetail.getAdapter().getItemCount());
     }
 
     @Test
